The two constructors of the PIN submit action each assign the same fourteen fields by hand, in different orders. The kind-specific branches of `b()` then copy almost every field into a local alias before using it. This makes it hard to see which values each kind treats differently, and easy for the two constructors to drift apart when a field is added.

I'd like a single place that stores the shared state, and branches that only spell out what is really kind-specific. Behaviour must not change: the same casts, the same task arguments in the same order, and the same launch call for each kind.

Both public constructors of `PinSubmitAction` fill the same set of final fields. The kind-1 constructor takes two strings and eleven other arguments and assigns them one per line, ending with `this.fourthTracker`. The kind-0 constructor assigns the same fields in a different order, ending with `this.extraState`, and sets `kind` to 0 instead of 1. Apart from the value of `kind` and the static types of the parameters, the two bodies are the same fourteen assignments.

That is exactly the shape where a later field gets added to one constructor and forgotten in the other. The compiler would catch a missing assignment to a final field, but it would not catch two assignments swapped between same-typed `MutableState` parameters. With two long hand-written lists in different orders, such a swap is hard to spot by eye.

The fix I want is a private constructor that takes `kind` plus every field in one fixed order and does the assignments once. Each public constructor then becomes a single `this(...)` call. The public signatures stay exactly as they are, so every caller that builds the action today keeps compiling and gets the same object.

The private constructor's payload and detail parameters are `Object`, matching the fields. Its trackers are `MutableState`, which also matches the fields. The kind-0 constructor already stores its `MutableIntState` arguments into those `MutableState` fields, so passing them through a `MutableState` parameter is the same widening the current code performs.

Overload resolution is not a concern. The private constructor takes fourteen parameters and each public one takes thirteen, so a `this(...)` call with a leading int literal can only match the private one.

The second source of noise is in `b()`. In the kind-0 branch, `statusState`, `primaryState`, `extraState`, `sessionRepository` and `secondaryState` are copied into locals of the same name and type and used once each. The default branch does the same with `statusState2`, `primaryState2`, `secondaryState2`, `sessionRepository2`, `extraState2` and the four trackers, the suffix "2" existing only because both branches share one switch scope.

These aliases carry no information. What does carry information are the casts: `(JSONObject) this.payload`, `(AppNavigator) this.detail` and the four `(MutableIntState)` tracker casts in kind 0, and the `(String)` casts on payload and detail in kind 1. After the change each branch keeps only the cast locals and reads every other field straight off `this`. A reader can then see at a glance which fields each kind reinterprets.

I considered a bigger reshuffle that moves each branch into its own private method. It would also remove the shared-scope naming problem. But the duplication that actually invites mistakes is in the constructors and the aliases, and the switch is short once the aliases are gone. The extra methods would add lines without making the kind-specific differences clearer.

I also considered collapsing the two `launchSafely` calls into one after the switch. The second argument is a `Callback` in one branch and a `StateUpdater` in the other, and I would have to guess a common parameter type for it. So each branch keeps its own call.

Evaluation order matters because every cast can throw. In kind 0 the current code evaluates the casts in this order: payload to `JSONObject`, detail to `AppNavigator`, then the four trackers. The new branch keeps that order, and the comment about the `MutableIntState` casts stays next to them.

In kind 1 the `StateUpdater` is built from `(T.Y_2) this.statusState` before either string cast, exactly as today. Then payload and detail are cast to `String`. The null-PIN check still runs before the switch, so a null PIN throws before any cast or launch.

The argument lists passed to `ScheduleTask` must be identical to today's. For kind 0, with a pin of "1234", both the current and the new code build a task from "1234", the stored `JSONObject`, the repository and the navigator. Then come the status, primary and secondary states, the four counters, the extra state, and a trailing null. The call is `launchSafely(apiClient, new Callback(26), task)`.

For kind 1, with payload "a", detail "b" and pin "1234", both versions pass "a", "b", "1234" and the repository. Then come primary, secondary, extra and status, the four trackers in order, and null. The `StateUpdater` goes in as the second `launchSafely` argument. Only the spelling of the argument expressions changes, from alias to field, so every value and its position is the same. The comment noting that the two strings come first in this kind stays accurate.

The existing comments all remain true. `kind` is still set only by constructors, now through the private one, and any non-zero value still falls to the default branch. The class header still describes what `b()` does.

A test worth having builds each kind with distinct mock states and captures the `ScheduleTask` and the second argument handed to `launchSafely`. It then checks the argument positions against the orders above. One more case should confirm that a null PIN throws without any launch.

@@ -48,7 +48,22 @@
      * Kind 1: payload and detail are strings, and all four trackers stay MutableState.
      */
     public PinSubmitAction(AuthState authState, ApiClient apiClient, MutableState statusState, String payload, String detail, SessionRepository sessionRepository, MutableState primaryState, MutableState secondaryState, MutableState extraState, MutableState firstTracker, MutableState secondTracker, MutableState thirdTracker, MutableState fourthTracker) {
-        this.kind = 1;
+        this(1, authState, apiClient, statusState, payload, detail, sessionRepository, primaryState, secondaryState, extraState, firstTracker, secondTracker, thirdTracker, fourthTracker);
+    }
+
+    /**
+     * Kind 0: payload is a JSONObject and detail an AppNavigator. The four trackers are
+     * MutableIntState values, and invoke casts them back to that type.
+     */
+    public PinSubmitAction(AuthState authState, ApiClient apiClient, JSONObject payload, SessionRepository sessionRepository, AppNavigator detail, MutableState statusState, MutableState primaryState, MutableState secondaryState, MutableIntState firstTracker, MutableIntState secondTracker, MutableIntState thirdTracker, MutableIntState fourthTracker, MutableState extraState) {
+        this(0, authState, apiClient, statusState, payload, detail, sessionRepository, primaryState, secondaryState, extraState, firstTracker, secondTracker, thirdTracker, fourthTracker);
+    }
+
+    /**
+     * Shared by both public constructors so every field is assigned in one place and one order.
+     */
+    private PinSubmitAction(int kind, AuthState authState, ApiClient apiClient, MutableState statusState, Object payload, Object detail, SessionRepository sessionRepository, MutableState primaryState, MutableState secondaryState, MutableState extraState, MutableState firstTracker, MutableState secondTracker, MutableState thirdTracker, MutableState fourthTracker) {
+        this.kind = kind;
         this.authState = authState;
         this.apiClient = apiClient;
         this.statusState = statusState;
@@ -65,27 +80,6 @@
     }
 
     /**
-     * Kind 0: payload is a JSONObject and detail an AppNavigator. The four trackers are
-     * MutableIntState values, and invoke casts them back to that type.
-     */
-    public PinSubmitAction(AuthState authState, ApiClient apiClient, JSONObject payload, SessionRepository sessionRepository, AppNavigator detail, MutableState statusState, MutableState primaryState, MutableState secondaryState, MutableIntState firstTracker, MutableIntState secondTracker, MutableIntState thirdTracker, MutableIntState fourthTracker, MutableState extraState) {
-        this.kind = 0;
-        this.authState = authState;
-        this.apiClient = apiClient;
-        this.payload = payload;
-        this.sessionRepository = sessionRepository;
-        this.detail = detail;
-        this.statusState = statusState;
-        this.primaryState = primaryState;
-        this.secondaryState = secondaryState;
-        this.firstTracker = firstTracker;
-        this.secondTracker = secondTracker;
-        this.thirdTracker = thirdTracker;
-        this.fourthTracker = fourthTracker;
-        this.extraState = extraState;
-    }
-
-    /**
      * The PIN arrives as an Object, and a non-String value fails at this cast.
      */
     @Override
@@ -95,13 +89,8 @@
         Intrinsics.checkNotNullParameter(pin, "pin");
         switch (this.kind) {
             case 0:
-                MutableState statusState = this.statusState;
-                MutableState primaryState = this.primaryState;
-                MutableState extraState = this.extraState;
                 JSONObject jSONObject = (JSONObject) this.payload;
-                SessionRepository sessionRepository = this.sessionRepository;
                 AppNavigator navigator = (AppNavigator) this.detail;
-                MutableState secondaryState = this.secondaryState;
                 // These casts succeed only because the kind-0 constructor stored MutableIntState
                 // values; an object built any other way with kind 0 would fail here with
                 // ClassCastException.
@@ -115,32 +104,23 @@
                 // state, and the trailing null is passed the same way in both branches.
                 ScheduleTask scheduleTask =
                         new ScheduleTask(
-                                pin, jSONObject, sessionRepository, navigator, statusState, primaryState, secondaryState, countListener, countListener2, countListener3, countListener4, extraState, null);
+                                pin, jSONObject, this.sessionRepository, navigator, this.statusState, this.primaryState, this.secondaryState, countListener, countListener2, countListener3, countListener4, this.extraState, null);
                 // Each call builds a fresh Callback and ScheduleTask and hands both to
                 // launchSafely with the stored ApiClient.
                 this.authState.launchSafely(this.apiClient, new Callback(26), scheduleTask);
                 return Unit.INSTANCE;
             default:
-                MutableState statusState2 = this.statusState;
                 // Unlike kind 0, the second launchSafely argument wraps the status state in a
                 // StateUpdater; the same state is also passed into the task below.
-                StateUpdater statusUpdater = new StateUpdater((T.Y_2) statusState2, 12);
+                StateUpdater statusUpdater = new StateUpdater((T.Y_2) this.statusState, 12);
                 String str = (String) this.payload;
-                MutableState primaryState2 = this.primaryState;
-                MutableState secondaryState2 = this.secondaryState;
-                MutableState firstTracker = this.firstTracker;
-                MutableState thirdTracker = this.thirdTracker;
-                MutableState fourthTracker = this.fourthTracker;
                 String str2 = (String) this.detail;
-                SessionRepository sessionRepository2 = this.sessionRepository;
-                MutableState extraState2 = this.extraState;
-                MutableState secondTracker = this.secondTracker;
                 // Here the two strings come before the PIN, and the states are in a different
                 // order than in kind 0. A swap between same-typed MutableState arguments would
                 // still compile.
                 ScheduleTask scheduleTask2 =
                         new ScheduleTask(
-                                str, str2, pin, sessionRepository2, primaryState2, secondaryState2, extraState2, statusState2, firstTracker, secondTracker, thirdTracker, fourthTracker, null);
+                                str, str2, pin, this.sessionRepository, this.primaryState, this.secondaryState, this.extraState, this.statusState, this.firstTracker, this.secondTracker, this.thirdTracker, this.fourthTracker, null);
                 this.authState.launchSafely(this.apiClient, statusUpdater, scheduleTask2);
                 return Unit.INSTANCE;
         }
